When an image in the swipeable image viewer fails to load (a bad link, no network), the page just stays blank. The load-failure callback is there but does nothing, so the user cannot tell a broken image from one that is still loading, and cannot try again without leaving the screen. I want the screen that hosts this adapter to be able to choose a short message to show on a page whose image failed, and let the user tap that message to retry the load. Screens that don't choose a message should behave exactly as they do now.

Right now `instantiateItem` inflates the page and hides the text view `txtsms` and its `scroll` container. It makes the `ImageView` visible and hands Picasso the entry's `getSms()` string with a 600 by 600 centre crop. The `Callback` it passes has empty `onSuccess` and `onError` bodies. When the load fails, the page stays as Picasso left it, an empty image area. The user has no signal and no way to ask for the image again short of swiping away far enough for the pager to destroy and rebuild the page.

The page layout already holds a text area that this adapter hides. Reusing it for a failure message costs no new views or resources. On error the image should be hidden and the text area shown with the message. The callback is the natural place to do that, because it already exists for exactly this event.

Retrying needs the same Picasso request to run again with the same target views. Copying the whole request chain into a click handler would duplicate it. I'd rather move the request into one private helper that takes the URL string and the three views. `instantiateItem` calls it once, and the retry tap calls it again. The helper also owns the "image-only page" visibility setup. A retry then first hides the message and shows the image area again, which is the same state a fresh page starts in. Its parameters are final so the anonymous callback and click listener can capture them. The locals in `instantiateItem` therefore need no changes beyond dropping the old inline chain. The old call also looked the `ImageView` up a second time with `findViewById`. Passing the `image` reference already in hand is equivalent.

The message is a plain option on the adapter: a field read when the error fires, and a public setter to change it. I don't put it in the constructor, because the existing caller builds the adapter with just the activity and the list. That call must keep compiling and behave as it does today. So the field defaults to null, and null means "do nothing on error", the current blank page. I don't hardcode a default message. The rest of the app's texts probably live in resources or data I can't safely assume, and inventing one would change what existing screens show. The setter's Javadoc documents the null meaning and the tap-to-retry behaviour.

Take an entry whose `getSms()` is a URL that returns 404. Today `onError` runs, nothing happens, and the page is blank. After the change, with no message set, the same thing happens: the helper returns early from `onError`. If the host calls the setter with "Image not available", `onError` hides the image and shows `scroll` and `txtsms` with that text. Tapping it clears the listener, restores the image-only state and issues the request again. If that second attempt succeeds, the image appears. If it fails, the message and listener come back. For an entry that loads fine, both paths behave identically to today, since `onSuccess` stays empty.

There are a few edge cases. The listener is cleared at the start of a retry, so repeated taps while a request is in flight don't stack duplicate loads. A failure after the pager has already destroyed the page only touches detached views, which is harmless. Because the text is read at failure time, a setter call after the adapter is attached still applies to later failures. Pages that have already failed keep whatever message they showed. The text view is probably inside the scroll view in the layout, so both are toggled together, mirroring the existing hide logic. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The page object returned is still the inflated root view.

The constructor comment about the empty list stays true. The "Image-only page" comment moves with the visibility lines into the helper, where it still describes them accurately.

A test should pin down three things. With no message set, a failing load leaves the text area gone and the image visible. With a message set, a failing load shows the text area with exactly that string and hides the image. A tap on the message returns the page to the image-only state and triggers a second load of the same URL.

@@ -27,6 +27,8 @@
     int[] rank;
     LayoutInflater inflater;
     ArrayList<model> listofimage=new ArrayList<>();
+    // Text shown on a page whose image fails to load; null keeps the page blank
+    String loadErrorText;
 
    int count=0;
 
@@ -43,6 +45,14 @@
 
         this.rank = rank;
         this.listofimage=listofimage;
+    }
+
+    /**
+     * Sets the text shown in place of an image that fails to load. Pass null to keep the page
+     * blank on failure, which is the default. Tapping the text retries the load.
+     */
+    public void setLoadErrorText(String loadErrorText) {
+        this.loadErrorText = loadErrorText;
     }
 
     @Override
@@ -68,30 +78,49 @@
         final TextView txtsms = (TextView) itemView.findViewById(R.id.text);
         ScrollView scroll=(ScrollView)itemView.findViewById(R.id.scrollview);
         ImageView image=(ImageView)itemView.findViewById(R.id.pager_image);
+        // Set the results into ImageView
+        loadImage(listofimage.get(position).getSms(), image, scroll, txtsms);
+
+        // Add the page to ViewPager
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    private void loadImage(final String url, final ImageView image, final ScrollView scroll,
+                           final TextView txtsms) {
         // Image-only page: hide the text area
         txtsms.setVisibility(View.GONE);
         scroll.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
-        // Set the results into ImageView
         Picasso.with(context)
-                        .load(listofimage.get(position).getSms())
+                        .load(url)
                         .resize(600, 600)
                         .centerCrop()
-                        .into((ImageView) itemView.findViewById(R.id.pager_image), new Callback() {
+                        .into(image, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
 
                     @Override
                     public void onError() {
-
+                        if (loadErrorText == null) {
+                            return;
+                        }
+                        // Show the message instead of a blank page; a tap retries the load
+                        image.setVisibility(View.GONE);
+                        scroll.setVisibility(View.VISIBLE);
+                        txtsms.setVisibility(View.VISIBLE);
+                        txtsms.setText(loadErrorText);
+                        txtsms.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                txtsms.setOnClickListener(null);
+                                loadImage(url, image, scroll, txtsms);
+                            }
+                        });
                     }
                 });
-
-        // Add the page to ViewPager
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
